Every album row always shows its media count, with no way to turn it off. Screens that want a cleaner grid cannot hide the number. Empty albums show a bare "0", which looks like noise. The adapter should let its owner choose between three modes: show the count on every row, show it only for albums that hold media, or never show it. Showing it on every row stays the default, so current screens look the same. Changing the mode should tell the caller whether visible rows need refreshing.

Today the bind step for a row does the same thing for every album. It takes the counter view from the binding and unconditionally sets it to View.VISIBLE, with a comment explaining that this keeps a recycled row from holding on to an earlier visibility. A few lines later it writes the localized size of item.getMedia() into it. Nothing on the adapter can influence that. An empty album therefore shows the digit zero, and a screen that does not want counts at all has no switch to turn them off.

The adapter already carries the state its owner configures. The albums list and the onAlbumClick function are public fields that the owning code sets; the state collector assigns albumAdapter.albums directly. A display option belongs here too, next to that state, rather than in the layout or in each screen.

I want three behaviours, not a boolean. "Hide everything" and "hide only the meaningless zero" are both reasonable wishes, and a single flag cannot express the second one. So I add three public int constants, COUNT_ALWAYS, COUNT_NON_EMPTY and COUNT_NEVER. Plain ints match how this class is written: it has no enums and relies on simple public members. An enum would be a new type for a three-way choice with no behaviour of its own.

The mode itself is private, behind getCountMode and setCountMode, rather than a bare public field like albums. The reason is that the setter does two things a field cannot. First, it rejects values outside the three constants with an IllegalArgumentException. Otherwise a stray int would silently behave like one of the modes, depending on how the check happens to fall through. Second, it returns whether the mode actually changed.

The adapter cannot safely refresh its own rows from here, so the return value lets the caller decide whether to rebind. Rows bound after the change pick up the new mode on their own, because the mode is read on every bind. That is also why I do not store anything per holder.

The bind logic moves into a small private helper, bindCounter, which takes the counter view and the count. It computes whether the count should show: COUNT_ALWAYS always shows it, and COUNT_NON_EMPTY shows it only when the count is greater than zero. It then sets the visibility every time and writes the text only when the count is shown.

Setting the visibility on every call keeps the property the old comment described. A row recycled from a visible count into a hidden one, or the reverse, never keeps the state of its previous album. That comment moves with the code so it still sits next to the line it explains.

I hide with View.INVISIBLE rather than View.GONE. The title is a marquee view in the same row and is probably laid out against the counter. Collapsing the counter could make titles in a grid shift or change width from row to row depending on the album. INVISIBLE keeps every row the same shape, and an invisible view is not read out by accessibility services. When the count is hidden I skip the setText call. A recycled row may keep old digits in an invisible view, which is harmless because the next bind that shows the count overwrites them.

The order inside the bind step changes slightly. Visibility is now decided together with the text, after the title has been set, instead of before the title. The two views are independent and all of this happens synchronously inside the same bind call, so nothing observable depends on that ordering.

The cover loading, the title marquee, the click dispatcher and row creation stay as they are. The header comment says the row shows the album's media count. I reword it so it says the count follows the adapter's mode and is shown on every row by default.

Two examples show the effect. Take an album holding 12 media. Under the present code the counter is visible and reads 12 in the locale's digits. Under COUNT_ALWAYS and under COUNT_NON_EMPTY it still reads 12 and stays visible. Under COUNT_NEVER the counter becomes invisible. Now take an album whose media list is empty. Today it shows a visible 0. Under COUNT_ALWAYS it still does. Under COUNT_NON_EMPTY and COUNT_NEVER the counter is invisible.

Existing callers keep working unchanged. The fragment sets this adapter on its recycler view, the collector assigns the albums list, and the click dispatcher casts its argument to AlbumAdapter. None of those touch the count, and the default mode reproduces today's output exactly.

For tests, several cases should be pinned down. setCountMode should return false when given the current mode, true on a real change, and throw for an unknown value such as 3. Binding an empty album should leave the counter invisible under COUNT_NON_EMPTY and visible with 0 under COUNT_ALWAYS. A row first bound to a 12-item album and then rebound to an empty one under COUNT_NON_EMPTY should end up invisible. Rebinding it to the 12-item album should make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of albums to recycler rows. The row count is the size of the albums list. Binding a
- * row loads the album's cover with Glide, shows the album name and its media count in localized
- * digits, and attaches a click dispatcher. Creating a row inflates the album item layout and
+ * row loads the album's cover with Glide, shows the album name and, depending on the count mode,
+ * its media count in localized digits (every row by default), and attaches a click dispatcher.
+ * Creating a row inflates the album item layout and
  * stores the parent's context on the adapter.
  */
 package app.gallery;
@@ -44,6 +45,13 @@
 
 public final class AlbumAdapter extends v0_2 {
 
+    /** Every row shows its album's media count; this is the default. */
+    public static final int COUNT_ALWAYS = 0;
+    /** Only albums holding at least one media item show a count. */
+    public static final int COUNT_NON_EMPTY = 1;
+    /** No row shows a count. */
+    public static final int COUNT_NEVER = 2;
+
     public Context context;
     public Function1 onAlbumClick;
     /**
@@ -51,6 +59,26 @@
      * elements are cast to Album when bound.
      */
     public List albums = EmptyList.INSTANCE;
+    private int countMode = COUNT_ALWAYS;
+
+    public final int getCountMode() {
+        return countMode;
+    }
+
+    /**
+     * Chooses which rows show the media count. Returns true when the mode changed, in which case
+     * the caller has to refresh the rows already bound; rows bound later use the new mode.
+     */
+    public final boolean setCountMode(int mode) {
+        if (mode != COUNT_ALWAYS && mode != COUNT_NON_EMPTY && mode != COUNT_NEVER) {
+            throw new IllegalArgumentException("Unknown count mode: " + mode);
+        }
+        if (mode == countMode) {
+            return false;
+        }
+        countMode = mode;
+        return true;
+    }
 
     @Override
     public final int a() {
@@ -75,21 +103,28 @@
                 .error(R.drawable.img_error)).into(binding.imageRight);
         TextView v = binding.txtCounter;
         ArrayList list = MediaUtilsKt.bitmaps;
-        // Set on every bind, so a recycled row never keeps an earlier visibility.
-        v.setVisibility(View.VISIBLE);
-
         MarqueeTextView text = binding.title;
         // A TextView only scrolls as a marquee while it is selected or focused.
         text.setSelected(true);
         text.setText(item.getName());
         // The count is the size of the album's media list; an album with 12 items shows 12 in the
-        // locale's digits.
-        v.setText(ExtensionsKt.toLocalizedDigits(Integer.valueOf(item.getMedia().size())));
+        // locale's digits unless the count mode hides it.
+        bindCounter(v, item.getMedia().size());
 
         // A new dispatcher is built on each bind, tied to this holder and adapter, and it replaces
         // whatever listener the holder's view had before.
         ClickDispatcher clickListener = new ClickDispatcher(viewHolder, 15, viewHolder.adapter);
         viewHolder.a.setOnClickListener(clickListener);
+    }
+
+    private void bindCounter(TextView counter, int count) {
+        boolean show = countMode == COUNT_ALWAYS || (countMode == COUNT_NON_EMPTY && count > 0);
+        // Set on every bind, so a recycled row never keeps an earlier visibility. Hidden counts
+        // stay invisible rather than gone, so every row keeps the same layout.
+        counter.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show) {
+            counter.setText(ExtensionsKt.toLocalizedDigits(Integer.valueOf(count)));
+        }
     }
 
     @Override
